The detail tests repeat the same lookup recipes by hand. Every tap on a date strip or tab fetches a view by id and then passes the same id again. The heart-rate test has its own loop over the fragments to find the week page. That loop casts every fragment and leaves the page null if nothing matches. The two record lists are measured and laid out with the same three lines. These recipes should live in the shared helpers so each test states only what it taps and reads. A missing view or page should then fail with a clear assertion message instead of a null pointer.

Several tests tap a view found by its text. The call shape is `click(text(screen.findViewById(R.id.dsv_day), R.id.dsv_day, "<"))`: fetch the strip by id, then hand it to the three-argument `text` together with that same id. That overload already copes with this. It tests `root.getId() == id ? root : root.findViewById(id)`, so a root that is the strip is used directly, and any ancestor would do as well. The id is written twice because only a `View` overload exists and the callers hold an `Activity`. The pattern appears four times on the day strip across the pressure, oxygen and temperature tests. It appears twice more on the `nts_detail` tabs and once on Today's strip in `main`.

The double lookup also has a weak failure mode. If `screen.findViewById(R.id.dsv_day)` ever returns null, the helper dereferences it in `root.getId()` and the test dies with a NullPointerException. The helper's own comment promises something better. A missing id should reach `find()` as null, come back null, and fail the `assertTrue("no " + text, ...)` with the sought text in the message. That promise only holds when the root is not itself the missing view.

My fix is an `Activity` overload of the three-argument `text`. It starts the search from the window's decor view: `text(screen.getWindow().getDecorView(), id, text)`. This is the same tree `Activity.findViewById` searches. The decor view does not carry the strip or tab ids, so the existing overload goes on to `root.findViewById(id)`. A missing id now ends in the assertion the comment describes, because `find(null, text)` returns null.

The callers become `click(text(screen, R.id.dsv_day, "<"))`, `click(text(steps, R.id.nts_detail, "Month"))`, `click(text(heart, R.id.nts_detail, "Week"))` and `click(text(main, R.id.dsv_day, ...))`. `MainActivity`, `FragmentActivity` and `Activity` are all activities, so overload resolution picks the new method. Views such as the `week` page still take the `View` overload, for example in `text(week, R.id.dsv_week, "<")`. The matched view is the same one as before, found by the same pre-order search from the same strip. The taps and the assertions after them therefore see exactly what they see today.

Next to it, the two-argument `text(Activity, int)` repeats the cast-and-read body of the `View` version. I can make it delegate through the decor view in the same way. That keeps the two families of overloads parallel and leaves one body to read.

The heart-rate week page is the second duplication. `page()` walks the fragment manager and returns the first fragment of a type. The heart test cannot use it, because both the day and the week page are `HeartRateFragment`s. So it walks the fragments itself and casts each one to `HeartRateFragment`, keeping the view of the one whose `mode` is 1. That cast would throw ClassCastException for any other fragment in the manager. The loop also leaves `week` null when no fragment has mode 1, so the failure surfaces later as a NullPointerException in `week.findViewById(R.id.cc_heart)`. It also keeps the last match rather than the first. There is probably only one week page, so that difference is unlikely to matter.

I considered a separate "find by mode" helper, but that would be specific to one fragment class. The generalisation the code already points at is `page()` with a condition. The new form is `page(FragmentActivity, Class<F>, Predicate<? super F>)`. It checks `type.isInstance(fragment)` first and tests the condition on `type.cast(fragment)` only after that. It returns the first match, or throws the same `AssertionError("no " + type.getSimpleName())` that `page()` throws today.

The one-type `page()` becomes a call with `fragment -> true`, so its behaviour is unchanged. I make it generic over `F` so the lambda's target type is plain, with no captured wildcard. The callers pass class literals such as `StepWeekDetailFragment.class`, and those compile the same against `Class<F>`. The heart test shrinks to `page(heart, HeartRateFragment.class, fragment -> fragment.mode == 1)`. That needs `java.util.function.Predicate` imported.

The comment above the old loop says page() would return the day page. It still holds in spirit, but it now belongs to the condition, so I fold it into the comment above the new call.

The third duplication is laying out a RecyclerView so its children exist. `cards()` measures with `measure(0, 0)` and lays out on 1080 by 8000. `rows()` does the same on 1080 by 4000. Only the height differs, so a small `laidOut(RecyclerView, int height)` helper measures, lays out and returns the list. `cards()` becomes `return laidOut(main.findViewById(R.id.rv_cards), 8000);`. `rows()` starts from `laidOut(screen.findViewById(R.id.rv_records), 4000)`. `findViewById`'s generic return lets both calls infer `RecyclerView` without a cast. The width and the unspecified measure specs move into the helper's comment. The comment on `cards()` now only names its height, and the one on `rows()` remains accurate.

Take the pressure test's first tap as an example. Under the present lines, `screen.findViewById(R.id.dsv_day)` yields the strip. `text` sees `root.getId() == R.id.dsv_day` and searches the strip for a text starting with "<". `click` climbs to a clickable ancestor and idles the looper. Under the new lines, the search starts at the decor view, `findViewById` returns the same strip, and the same "<" view is found and clicked. The summary then reads "88/135", "12:30", "70/112", "18:10" as before.

Take the heart week page as a second example. Today the loop visits the day page (mode not 1) and the week page (mode 1) and assigns the week page's view. With the new lines the day page fails the condition and the week page passes, so the same view is returned. The labels "29/12" through "4/1" and the point "2:77" are read from the same chart.

None of the assertions change, and no check is dropped or loosened. The only behavioural difference a reader would notice is in failures. A missing strip or tab now fails with "no <" or "no Week". A missing week page fails with "no HeartRateFragment". Neither surfaces as a NullPointerException or ClassCastException any more. The file header's description of the lookup helpers as walking view trees by id and text prefix stays true.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,7 +156,7 @@
 
         // The tab's own text is found under nts_detail, and click() climbs to its clickable
         // parent.
-        click(text(steps.findViewById(R.id.nts_detail), R.id.nts_detail, "Month"));
+        click(text(steps, R.id.nts_detail, "Month"));
         View month = page(steps, StepMonthFragment.class);
         // The month strip is expected to start with today's yyyy-MM part.
         text(month, R.id.dsv_month, today.substring(0, 7));
@@ -173,7 +174,7 @@
     @Test
     public void heartRateOfAPickedDayAndItsWeek() {
         // the day is picked in the calendar from Today's date strip
-        click(text(main.findViewById(R.id.dsv_day), R.id.dsv_day, today.substring(8).replaceFirst("^0", "")));
+        click(text(main, R.id.dsv_day, today.substring(8).replaceFirst("^0", "")));
         // The tap starts the calendar for a result; receiveResult below hands back the day the
         // heart readings are filed on as the picked date.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -184,16 +185,11 @@
         View day = page(heart, HeartRateFragment.class);
         // From 72, 95 and 64: max 95, min 64, mean 231 / 3 = 77.
         assertEquals(List.of("95", "64", "77"), List.of(text(day, R.id.tv_hr_max), text(day, R.id.tv_hr_min), text(day, R.id.tv_hr_avg)));
-        click(text(heart.findViewById(R.id.nts_detail), R.id.nts_detail, "Week"));
-        // Monday 29 December to Sunday 4 January: the Wednesday holds the day's mean
-        View week = null;
-        // Every fragment is cast to HeartRateFragment and the one with mode 1 is taken as the week
-        // page, because page() would return the first of that type, the day page.
-        for (Fragment fragment : heart.getSupportFragmentManager().getFragments()) {
-            if (((HeartRateFragment) fragment).mode == 1) {
-                week = fragment.requireView();
-            }
-        }
+        click(text(heart, R.id.nts_detail, "Week"));
+        // Monday 29 December to Sunday 4 January: the Wednesday holds the day's mean. The week page
+        // is the HeartRateFragment with mode 1; without the condition page() would return the
+        // first of that type, the day page.
+        View week = page(heart, HeartRateFragment.class, fragment -> fragment.mode == 1);
         BarLineChartBase<?> chart = week.findViewById(R.id.cc_heart);
         List<String> labels = new ArrayList<>();
         // Asks the x-axis formatter for the labels of slots 0 to 6.
@@ -211,14 +207,14 @@
     public void bloodPressureOfADay() {
         Activity screen = details(R.id.tv_bp_line, BPDetailsActivity.class);
         // One step back from today to yesterday, where the pressure readings are filed.
-        click(text(screen.findViewById(R.id.dsv_day), R.id.dsv_day, "<"));
+        click(text(screen, R.id.dsv_day, "<"));
         // Values read diastolic/systolic: the highest reading 135/88 at 12:30 and the lowest
         // 112/70 at 18:10.
         assertEquals(List.of("88/135", "12:30", "70/112", "18:10"), summary(screen));
         // One time and one value per reading, in time order.
         assertEquals(List.of("08:00", "79/121", "12:30", "88/135", "18:10", "70/112"), rows(screen));
         // the day before holds no readings
-        click(text(screen.findViewById(R.id.dsv_day), R.id.dsv_day, "<"));
+        click(text(screen, R.id.dsv_day, "<"));
         // Placeholders are shown when the day holds no readings.
         assertEquals(List.of("--/--", "-- : --", "--/--", "-- : --"), summary(screen));
     }
@@ -226,7 +222,7 @@
     @Test
     public void bloodOxygenOfADay() {
         Activity screen = details(R.id.tv_bo_line, BloodOxygenActivity.class);
-        click(text(screen.findViewById(R.id.dsv_day), R.id.dsv_day, "<"));
+        click(text(screen, R.id.dsv_day, "<"));
         // Highest 99 and lowest 94; both time fields are expected empty on this screen.
         assertEquals(List.of("99%", "", "94%", ""), summary(screen));
         assertEquals(List.of("07:00", "97%", "11:00", "94%", "15:00", "99%"), rows(screen));
@@ -237,7 +233,7 @@
         // Set before the screen opens; the expected texts show that value 1 gives Fahrenheit.
         PreferenceHelper.put("CURR_UNIT_TEMP", 1);
         Activity screen = details(R.id.tv_temp_line, TempDetailsActivity.class);
-        click(text(screen.findViewById(R.id.dsv_day), R.id.dsv_day, "<"));
+        click(text(screen, R.id.dsv_day, "<"));
         // Celsius times 1.8 plus 32, one decimal: 37.2 gives 98.96, shown 99.0; 36.1 gives 96.98,
         // shown 97.0; 36.5 gives 97.7.
         assertEquals(List.of("99.0°F", "13:00", "97.0°F", "20:00"), summary(screen));
@@ -245,14 +241,11 @@
     }
 
     /**
-     * Lays the card list out on a 1080 by 8000 area so its rows exist as children before they are
-     * searched; measure(0, 0) passes unspecified specs.
+     * Lays the card list out 8000 pixels tall so its rows exist as children before they are
+     * searched.
      */
     RecyclerView cards() {
-        RecyclerView cards = main.findViewById(R.id.rv_cards);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 8000);
-        return cards;
+        return laidOut(main.findViewById(R.id.rv_cards), 8000);
     }
 
     /** Taps the Today card holding this view; returns the screen it opens. */
@@ -277,9 +270,17 @@
      * Returns the view of the first attached fragment of the type, and fails the test when there
      * is none.
      */
-    static View page(FragmentActivity screen, Class<? extends Fragment> type) {
+    static <F extends Fragment> View page(FragmentActivity screen, Class<F> type) {
+        return page(screen, type, fragment -> true);
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the type that meets the condition, and
+     * fails the test when there is none. Fragments of other types are skipped, never cast.
+     */
+    static <F extends Fragment> View page(FragmentActivity screen, Class<F> type, Predicate<? super F> which) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && which.test(type.cast(fragment))) {
                 return fragment.requireView();
             }
         }
@@ -294,13 +295,21 @@
     }
 
     /**
+     * Measures the list with unspecified specs, measure(0, 0), and lays it out 1080 pixels wide
+     * and this tall, so its rows exist as children before they are read.
+     */
+    static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /**
      * The 4000-pixel height lets the day's record rows be laid out before they are read; each row
      * adds its time, then its value.
      */
     static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_records);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(screen.findViewById(R.id.rv_records), 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.tv_bp_time));
@@ -326,11 +335,19 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view inside the activity's view with this id whose text starts with the given one; the
+     * search starts at the window's root, so the id is named only once.
+     */
+    static View text(Activity screen, int id, String text) {
+        return text(screen.getWindow().getDecorView(), id, text);
     }
 
     /** The view inside the one with this id whose text starts with the given one. */
